Every IMMain test checks that the activity does something when prompted. None checks that it stays quiet when it should. Nothing guards these paths against a regression:

- a start or a new intent without the "current" extra opens no content screen;
- on a large screen, a second word from a new intent goes to the pane, not to a new activity;
- a settings result other than 1 neither finishes nor restarts the activity;
- unmounted storage does not open the word it was handed.

I want these cases covered. The repeated decoding of the word title from a started intent should also read more simply.

The test class starts IMMain through `start`. That helper calls `Host.prepare`, builds and sets up the activity with Robolectric, and idles the main looper. `word` turns a title into the JSON that the "current" extra carries. The tests then inspect the activity's shadow, mostly through `getNextStartedActivity` and `getNextStartedActivityForResult`.

Each test names one thing the activity does:
- `currentExtraOpensTheWordOnceAtStartAndOnNewIntent` checks that the extra opens `IMContentView` at start and again on a new intent.
- `largeLayoutShowsTheWordInThePane` checks that with the "large" qualifier the word goes into the `exhibition_contents` fragment.
- `homeOpensSettingsWhoseResultOneRestartsAndBackCloses` checks that result code 1 from request 100 finishes and restarts.
- `unmountedStorageShowsTheMessageAndCloses` checks the not-mounted dialog.

What is missing is the other side of each of these behaviours. Every branch in IMMain that reacts to an extra or a result code has a condition, and only the true side is exercised.

Take the settings flow. The test feeds result code 1 back for the intent from `handleOptionSelected(android.R.id.home)` and asserts `isFinishing()`. It never feeds back 0, which a cancelled screen returns, or -1, which is `RESULT_OK`. If the result handler were loosened to restart on any result, the existing test would still pass, and the user would get a restart every time they leave settings. I want a case that opens settings, returns 0, and then asserts that the activity is not finishing and that nothing was started. I want the same again with -1.

I open settings a second time with another `handleOptionSelected(android.R.id.home)` rather than calling `receiveResult` twice for the same request. I am not sure the shadow still maps the first intent to request 100 after it has delivered one result. Asking for the settings screen again sidesteps that question, and it also mirrors what a user does. Each round also re-asserts `setup.requestCode` as 100. That way the result clearly goes to the same request whose code-1 outcome the existing test pins down.

The "current" extra has a similar gap. The existing test proves that a new intent carrying "laconic" opens exactly one activity. It does not prove that a new intent without the extra opens nothing. It also does not prove that a plain start without the extra opens nothing. The clipboard test asserts that the first started activity after copying is the store page, which suggests that a plain start starts nothing. That is only a side effect of another test, though, and it would silently change meaning if it broke.

I add one case for this. It starts with an empty intent and asserts that `getNextStartedActivity()` is null. It then calls `controller.newIntent(new Intent(main, IMMain.class))`, idles the looper, and asserts null again. It also asserts that the activity is not finishing, since a new intent without the word should leave it in place.

The large layout is the third gap. With the "large" qualifier, the word shows in the pane and no activity is started. Only the start path is covered. The natural next question is what happens when a second word arrives through `onNewIntent` on a tablet. It should land in the same pane and should not fall back to starting `IMContentView`.

My new case starts with "abate" and sends a new intent with "laconic". It then asserts two things: no started activity, and that `IMContent.getItem(...)` returns "laconic". I look the fragment up again from the fragment manager after the new intent rather than keeping the first reference. The activity probably updates the existing fragment, but if it replaces it, a stale reference would make the test check the wrong object.

The unmounted-storage test builds the activity without extras and checks only the dialog and `isFinishing()`. If the storage check comes before the extra is read, a word handed to the activity should not open a content screen behind the not-mounted dialog. I add a variant that passes `word("abate")` to the same unmounted setup. It keeps the existing two assertions and adds `assertNull(shadowOf(main).getNextStartedActivity())`. IMMain probably reads the extra after its storage check; this case pins that order down.

None of the new cases decode a title from an intent, but the existing test already does it twice with the full expression `IMApp.jsonConverter.fromJson(opened.getStringExtra("current"), WordItem.class).title`. A small private `titleOf(Intent)` next to `word` makes the pair symmetric: one encodes a title into the extra's form, the other reads it back. The two existing assertions then read `assertEquals("abate", titleOf(opened))` and `assertEquals("laconic", titleOf(opened))`. That is the same check in fewer words, so nothing is loosened. I also extend the header comment to mention the helper and the cases where the activity is expected to stay still.

I considered other ways to do this. One is to fold the negative checks into the existing tests, for example a wordless new intent at the end of the "current" test. That would make a single failing test report two unrelated problems, and the existing test names promise one behaviour each. Another is to parametrise the settings result. That would need a different runner and is out of proportion for two values. Separate methods, named for what must not happen, match the file's habit of long descriptive test names.

Concrete values under the present and new lines:

- Plain start with `new Intent()`. Present lines: nothing asserts what is started, and the clipboard test only implies it. New lines: the next started activity must be null both after start and after a wordless new intent.
- Settings result. Present lines: only result 1 is delivered, and it gives `isFinishing()` true plus a restart intent. New lines: result 0 and result -1 are delivered in turn, and each must give `isFinishing()` false with no started activity.
- Large layout, "abate" then "laconic". Present lines: only "abate" is checked in the pane. New lines: the pane must report "laconic", with no started activity.

A new import is needed for `assertFalse`, from `org.junit.Assert` like the others. Every other call already appears in the file in the same form: `controller.newIntent`, `findFragmentById`, `IMContent.getItem`, `receiveResult`, `ShadowEnvironment.setExternalStorageState` and `@Config(qualifiers = "large")`. No existing assertion is dropped, and the two rewritten ones compare the same strings.

@@ -1,12 +1,15 @@
 /*
  * Checks how IMMain starts and reacts to intents, storage state, the clipboard and menu keys.
  * start() prepares the host with Host.prepare, builds and sets up the activity, then idles the
- * main looper. word() supplies a WordItem as JSON, the form the "current" extra carries. Each test
- * then reads what the activity started through its Robolectric shadow.
+ * main looper. word() supplies a WordItem as JSON, the form the "current" extra carries, and
+ * titleOf() reads the title back from an intent carrying it. Each test then reads what the activity
+ * started through its Robolectric shadow. Besides the paths where the activity acts, the tests also
+ * pin down where it must stay still: no extra, a settings result other than 1, unmounted storage.
  */
 package com.blogspot.renrelio.imtodayword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,13 @@
 		return IMApp.jsonConverter.toJson(item);
 	}
 
+	/**
+	 * Reads back the title of the word an intent carries in its "current" extra.
+	 */
+	private static String titleOf(Intent intent) {
+		return IMApp.jsonConverter.fromJson(intent.getStringExtra("current"), WordItem.class).title;
+	}
+
 	@Test
 	public void startsWithTwoTabsAndListNavigationThatMovesThePager() {
 		IMMain main = start(new Intent()).get();
@@ -90,13 +100,26 @@
 	}
 
 	@Test
+	public void unmountedStorageDoesNotOpenTheCurrentWord() {
+		Host.prepare();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		IMMain main = Robolectric.buildActivity(IMMain.class, new Intent().putExtra("current", word("abate"))).setup().get();
+		// The storage check wins over the extra: the activity closes and opens no word behind the
+		// not-mounted message.
+		assertTrue(main.isFinishing());
+		assertEquals(main.getString(R.string.dialog_repository_not_mounted_content),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void currentExtraOpensTheWordOnceAtStartAndOnNewIntent() {
 		ActivityController<IMMain> controller = start(new Intent().putExtra("current", word("abate")));
 		IMMain main = controller.get();
 		ShadowActivity shadow = shadowOf(main);
 		Intent opened = shadow.getNextStartedActivity();
 		assertEquals(IMContentView.class.getName(), opened.getComponent().getClassName());
-		assertEquals("abate", IMApp.jsonConverter.fromJson(opened.getStringExtra("current"), WordItem.class).title);
+		assertEquals("abate", titleOf(opened));
 		// The extra is cleared from the activity's own intent once it has been used.
 		assertNull(main.getIntent().getStringExtra("current"));
 
@@ -105,8 +128,23 @@
 		controller.newIntent(again);
 		shadowOf(Looper.getMainLooper()).idle();
 		opened = shadow.getNextStartedActivity();
-		assertEquals("laconic", IMApp.jsonConverter.fromJson(opened.getStringExtra("current"), WordItem.class).title);
+		assertEquals("laconic", titleOf(opened));
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void plainStartAndWordlessNewIntentOpenNothing() {
+		ActivityController<IMMain> controller = start(new Intent());
+		IMMain main = controller.get();
+		ShadowActivity shadow = shadowOf(main);
+		// Without the "current" extra nothing is opened at start.
+		assertNull(shadow.getNextStartedActivity());
+
+		// A new intent without the extra opens nothing either and leaves the activity running.
+		controller.newIntent(new Intent(main, IMMain.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -117,6 +155,19 @@
 		assertTrue(pane.isInLayout());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("abate", IMContent.getItem(pane).title);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeLayoutShowsANewIntentsWordInThePane() {
+		ActivityController<IMMain> controller = start(new Intent().putExtra("current", word("abate")));
+		IMMain main = controller.get();
+		controller.newIntent(new Intent(main, IMMain.class).putExtra("current", word("laconic")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The word from the new intent lands in the pane as well; no content activity starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		IMContent pane = (IMContent) main.getSupportFragmentManager().findFragmentById(R.id.exhibition_contents);
+		assertEquals("laconic", IMContent.getItem(pane).title);
 	}
 
 	@Test
@@ -169,4 +220,24 @@
 		assertEquals(before + 1, adnetwork.Interstitial.requests);
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void settingsResultOtherThanOneKeepsTheActivity() {
+		IMMain main = start(new Intent()).get();
+		// Result 0, what a cancelled settings screen returns, neither finishes nor restarts.
+		assertTrue(main.handleOptionSelected(android.R.id.home));
+		ShadowActivity.IntentForResult setup = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(100, setup.requestCode);
+		shadowOf(main).receiveResult(setup.intent, 0, null);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Result -1 is not 1 either, so the activity stays as it is.
+		assertTrue(main.handleOptionSelected(android.R.id.home));
+		setup = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(100, setup.requestCode);
+		shadowOf(main).receiveResult(setup.intent, -1, null);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
